When a tire's description fails to load, its screen stays without a description, and the user has to leave it and open it again. The screen's view model should offer a way to retry a missing description, without disturbing one that has already loaded.

Today `tire` is built straight from `mId`: each non-null value is passed to `getPartDescriptionRepository`, every result goes through `handle`, and its `data` becomes the value. A new load therefore begins only when `mId` emits. After a failed load nothing makes it emit again, so the view model has no way to ask for the description a second time. Writing the same tire back into `mId` would not help, because a state flow skips a value equal to its current one.

I add a private counter, `loadAttempt`, and put it at the head of the chain. Each new count collects `mId` afresh, and `mId` hands over its current tire, so the existing `flatMapLatest` starts another load. The retry then runs through the same `handle` and `map` steps as the first load, whereas a separate launch that called the repository would have to duplicate them. I could also combine the two flows, but nesting them needs no extra operator and says the same thing.

The public entry point is `retryDescription`, and it acts only while `tire.value` is null. I want that condition because a fresh load probably begins with a result that has no data, which would blank a description the user is already reading. Suppose a load ends with null data: at present `tire` stays null for good, while with the change a call moves `loadAttempt` from 0 to 1 and the description is requested again. If `tire` already holds a description, the call leaves the count at 0. A call made during the first load, before any data arrives, cancels that load and starts a new one, and I accept that for an explicit retry.

If `mId` is null, `filterNotNull` still holds everything back, so a retry loads nothing. The comment on `tire` has to mention the second cause of cancellation. The fragment already calls `sendRequest`, which I leave alone, and it still needs a control that calls the retry. A test should pin down one repository call at first, a second one after a failure and a retry, and no further call once a description is present.

@@ -48,11 +48,16 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Each new value makes tire load the description again for the current mId.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
      * Loading starts only at the first collector; flatMapLatest cancels an ongoing load if mId
-     * changes.
+     * or loadAttempt changes.
      */
-    val tire = mId
-        .filterNotNull()
+    val tire = loadAttempt
+        .flatMapLatest { mId.filterNotNull() }
         .flatMapLatest { getPartDescriptionRepository(GetPartDescriptionRepository.Params(it.uid)) }
         .onEach { handle(it) }
         .map { it.data }
@@ -73,6 +78,16 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Parts.Unknown)
 
+    /**
+     * Loads the description again if there is none yet; a description already loaded is kept.
+     * A load still in progress without data is restarted.
+     */
+    fun retryDescription() {
+        if (tire.value == null) {
+            loadAttempt.value += 1
+        }
+    }
+
     fun sendRequest() {
         viewModelScope.launch {
             val id = mId.value ?: return@launch
